The trigger that fills newly added columns with the current time always stamps every row of the table. That is wrong for a timestamp that only makes sense for some rows, such as a closing time on a table where many rows are still open: the open rows get a date they should not have. An upgrade author should be able to name one further column of the same table, so that only rows holding a value in it are stamped. The trigger's description should mention the restriction. Triggers constructed as today must keep their statement and description unchanged.

The statement this trigger builds starts with UPDATE, the table name and SET, then lists each missing column with a datetime literal, and goes straight into a WrappedSQLStatement. Nothing is appended after the assignments, and the comment above the loop says so openly: there is no WHERE clause and every row is touched. The constructor takes three versions, a table name and a list of columns, so an author has no means of narrowing the set of rows.

That suits a creation or update time, where any row may reasonably carry the moment of the upgrade. It does not suit a column whose value implies that something has happened to the row. Once the upgrade has stamped such a column everywhere, a null no longer separates the rows where the event took place from those where it did not, and the statement leaves no trace of which timestamps were unwarranted.

What I want is one optional column name that acts as the condition: a row is stamped only if that column is not null. I considered accepting a free-form condition as a string, which would be more general. But the class so far takes names and assembles the SQL itself, and a raw fragment would push syntax and database differences onto each author. An IS NOT NULL test on a named column is portable, is easy to put into the description, and covers the case where a row already carries evidence of the event. If a richer condition is ever needed, it can be considered on its own merits.

The option belongs in a second constructor with a sixth parameter. The existing five-argument constructor delegates to it with null, and null means no restriction. Code that constructs the trigger today therefore compiles as it stands and gets the same SQL text apart from the clock value, which varies from run to run anyway. The two constructors differ in their number of arguments, so passing null for the last one cannot make a call ambiguous.

Take table T with columns A and B, where only B is missing. At present the result is UPDATE T SET B = followed by the literal, and the description reads Populate T.[A, B] with current timestamp. With C given as the required column, the statement becomes UPDATE T SET B = the same kind of literal, followed by WHERE C IS NOT NULL, and the description ends with where C is not null. Without C, both strings come out exactly as they do now.

The description needs the extra words because it travels with the statement into the WrappedSQLStatement, and it is what a person reads about the step. A text that claims a plain population while some rows are skipped would mislead whoever checks an upgrade. I add the suffix only when a column has been given, so the existing text is not disturbed.

Two misuses deserve a sentence in the constructor's documentation and not a runtime check. Rows that fail the condition are simply not written, so the populated columns have to be able to stay null; a column that must not be null would probably cause trouble in a later step of the upgrade. The condition column should also already hold data when the update runs. If an author names a column that is itself new and still empty, no row matches and nothing is stamped. I would not guard against a misspelt condition column either, since the database rejects the statement, and that is a clearer signal than silently stamping every row.

A test should pin down the SQL and description for the five-argument form, so that the unrestricted case cannot drift. It should then check the six-argument form with one missing column and with two: with two, the assignments are still separated by a comma and the WHERE clause appears once, after the last of them. Passing null as the sixth argument should match the five-argument form. The literal depends on the system clock, so the comparison has to either fix the clock or look only at the text around the literal.

@@ -21,6 +21,10 @@
    * The columns to update.
    */
   private List _columnNames;
+  /**
+   * The column that must hold a value for a row to be updated, or null to update every row.
+   */
+  private String _requiredColumnName;
 
   /**
    * Constructs a new PopulateColumnsWithCurrentTimeVersionTrigger.
@@ -35,9 +39,30 @@
                                                       int dataModelSchemaVersion,
                                                       String tableName,
                                                       List columnNames) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, tableName, columnNames, null);
+  }
+
+  /**
+   * Constructs a new PopulateColumnsWithCurrentTimeVersionTrigger that only updates the rows holding a value in the
+   * given column. All other rows are left alone, so the columns to update must be nullable. The required column should
+   * already be populated when the trigger is fired; otherwise no row is updated.
+   * @param schemaMajorVersion the product major version
+   * @param platformDataModelSchemaVersion             the core schema version
+   * @param dataModelSchemaVersion         the version applied to the schema
+   * @param tableName                the table to update
+   * @param columnNames              the columns to update
+   * @param requiredColumnName       the column that must not be null in a row to update, or null to update every row
+   */
+  public PopulateColumnsWithCurrentTimeVersionTrigger(int schemaMajorVersion,
+                                                      int platformDataModelSchemaVersion,
+                                                      int dataModelSchemaVersion,
+                                                      String tableName,
+                                                      List columnNames,
+                                                      String requiredColumnName) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _tableName = tableName;
     _columnNames = columnNames;
+    _requiredColumnName = requiredColumnName;
   }
 
   /**
@@ -46,7 +71,11 @@
    * @return the human-readable description
    */
   public String getDescription() {
-    return "Populate " + _tableName + "." + _columnNames.toString() + " with current timestamp";
+    String description = "Populate " + _tableName + "." + _columnNames.toString() + " with current timestamp";
+    if (_requiredColumnName != null) {
+      description += " where " + _requiredColumnName + " is not null";
+    }
+    return description;
   }
 
   // --- Protecteds
@@ -74,7 +103,8 @@
     } else {
       StringBuffer sql = new StringBuffer();
       sql.append("UPDATE ").append(_tableName).append(" SET ");
-      // All missing columns are set in one UPDATE without a WHERE clause, so every row is touched.
+      // All missing columns are set in one UPDATE. With a required column, only the rows holding a
+      // value there are touched. Without one there is no WHERE clause, so every row is touched.
       // Example: columns [A, B] where only B is missing give "UPDATE T SET B = <datetime
       // literal>".
       for (int index = 0; index < updateColumns.size(); index++) {
@@ -85,6 +115,9 @@
         // receive slightly different timestamps.
         sql.append(updateColumns.get(index)).append(" = ").append(PLDataTypes.datetime().asPersistentDataType().toSqlLiteral(PLDependencies.getSystemClock().getDateTime()) );
       }
+      if (_requiredColumnName != null) {
+        sql.append(" WHERE ").append(_requiredColumnName).append(" IS NOT NULL");
+      }
       WrappedSQLStatement[] sqls = new WrappedSQLStatement[1];
       sqls[0] = new WrappedSQLStatement(sql.toString(),
                                         getDescription(),
